When the server answers with code 1000, the warranty card task hands whatever sits in the result array straight to the screen as card data. If that array holds a null, a string, a number or a nested array, the task still reports success. The warranty card screen then fails when it reads that entry as a card. A body that parses to nothing, or a result that is not an array, also fails only by accident. The task should pass on only entries that really are card objects, and report "no cards" when none remain. It should fail clearly when the reply cannot carry cards at all.

Today getData parses the body into a HashMap and, on code 1000, casts hashMap.get("result") to ArrayList<LinkedHashTreeMap<String, Object>>. Because of erasure, that cast only checks at run time that the value is an ArrayList. It never checks what the list holds. If the size is above zero, the list itself becomes WARRANTY_CARD and code is set to 1000. Nothing checks the entries.

That is the gap. A reply such as {"code":1000,"result":[null]} today gives WARRANTY_CARD as a one-entry list holding null, code 1000, and onStateFinish calls onSucceed. The activity copies warrantyCardDetailTask.WARRANTY_CARD and takes its 1000 branch, so the failure turns up later in UI code, as a NullPointerException or a ClassCastException. That happens far from the network task, and after the task has already said the request worked. A mixed reply such as [{"id":1},"x"] behaves the same way: two entries reach the caller, and the second cannot be read as a map.

The outcome I want is that only JSON objects reach WARRANTY_CARD, in their original order. Null entries and entries of any other type are dropped and logged. If no object entries remain, the reply means "no cards", which the file already expresses as code 1001 with WARRANTY_CARD left null. So [null] becomes code 1001 with no list. [{"id":1},"x"] becomes code 1000 with a one-element list holding the map. A clean array of objects gives the same contents as today.

To do this I need a small private helper that walks the result list and copies the entries that are instances of java.util.Map. I test against Map rather than LinkedHashTreeMap on purpose. Which concrete map class the JSON layer produces for nested objects depends on JsonHelper and the Gson version behind it, and I should not guess. If I filtered on the concrete class and the parser produced a sibling map type, every real card would be dropped and every reply would turn into 1001. Testing against Map keeps the exact objects that are passed along today. It only removes entries that could never have been read as a card.

The helper builds a raw ArrayList and returns it as ArrayList<LinkedHashTreeMap<String, Object>>. That is the same kind of unchecked conversion the present cast already relies on, so the entries the caller receives are the very instances it receives now. A cast on each element to LinkedHashTreeMap would add a real run-time check that does not exist today. I keep that out and put a SuppressWarnings on the helper instead. This needs two new imports, java.util.List and java.util.Map.

The other option the code suggests is to reject the whole reply as soon as one entry is bad, by throwing so that onStateError runs. I prefer skipping. One bad entry next to good cards should not hide the good cards from the user. The caller already has a 1001 path for "nothing usable", so an array of only bad entries fits that path without any new state.

The shape of result itself also deserves a clear answer. Today a missing result makes size() throw a NullPointerException, and a JSON object in that slot makes the ArrayList cast throw. Both fail the task, but only as side effects. I replace them with one explicit check: if result is not a List, getData throws an Exception saying that result is not an array. The outcome stays the same, onStateError and then onFailed, but the reason is stated. The comment that described the old NullPointerException path has to be rewritten to match.

The same goes for the parsed map. The present comment admits that a null from fromJson leads to a NullPointerException on the first get call. A body of the literal null probably parses to null through JsonHelper. I add an explicit null check right after parsing that throws with a message naming the body. The caller still sees a failure, as it does now, but the log shows why. Without this check, the later result validation would still sit behind an unguarded dereference.

The empty-body check, the 1001 branch for an explicit server 1001, the handling of a code that is neither 1000 nor 1001, and the exception bookkeeping in the catch blocks all stay as they are. So do the connection manager shutdown in finally, URL, the timeouts and what gets posted. No field names change. code and WARRANTY_CARD keep their types and meanings, and WARRANTY_CARD is still null whenever code is not 1000.

Several comments describe the old behaviour and need updating. The file header says a 1000 reply with a non-empty result array fills WARRANTY_CARD. That is no longer exact, so it should say at least one JSON object. The javadoc on WARRANTY_CARD should say that it never holds null or non-object entries. The javadoc on code should say that an array without object entries counts as no cards.

There is one caller-visible difference besides the filtering: WARRANTY_CARD is now a fresh list built by the helper, not the list object the parser produced. I do not expect any caller to depend on that identity. The activity only reads the reference and checks code, so this should be harmless.

A test should drive getData against canned bodies and pin down four things. First, {"code":1000,"result":[{"id":1}]} still gives code 1000 and one card. Second, {"code":1000,"result":[null,"x",3]} gives code 1001 with WARRANTY_CARD null and no exception. Third, {"code":1000,"result":[{"id":1},null,{"id":2}]} gives exactly the two maps in order. Fourth, {"code":1000,"result":{}}, {"code":1000} with no result, and the body null each make getData throw. The explicit {"code":1001} reply and an unknown code such as 1002, which leaves code at 0, should also be checked so they behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches warranty card records. getData posts json to URL, which defaults to HttpURL.HTTP_LOGIN4,
- * and a 1000 reply with a non-empty result array fills WARRANTY_CARD. It runs under UtilityTask,
+ * and a 1000 reply whose result array holds at least one JSON object fills WARRANTY_CARD with
+ * those objects; other entries are skipped. It runs under UtilityTask,
  * so whether getData throws decides between onStateFinish and onStateError. Callers then read code
  * and WARRANTY_CARD from this task.
  */
@@ -21,6 +22,8 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -49,10 +52,12 @@
 	public static int networkStatus = 404;
 	/**
 	 * Set to 1000 when cards were returned and 1001 when none were; stays 0 for any other code.
+	 * A result array without any JSON object entries counts as none.
 	 */
 	public int code = 0;
 	/**
-	 * Stays null unless the reply carried at least one card.
+	 * Stays null unless the reply carried at least one card. Never holds null entries or
+	 * entries that are not JSON objects.
 	 */
 	public ArrayList<LinkedHashTreeMap<String, Object>> WARRANTY_CARD = null;
 
@@ -102,22 +107,30 @@
 			if (resultString == null || resultString.equals("")) {
 				throw new Exception(context.getResources().getString(R.id.periphery_integral_lay));
 			} else {// 获取成功
-				// If fromJson returns null, the following get calls throw and the task fails,
-				// since the map is not checked for null.
 				HashMap<String, Object> hashMap = JsonHelper.fromJson(resultString,
 						new TypeToken<HashMap<String, Object>>() {
 				});
+				// A body that parses to no object (for example the literal null) cannot carry a
+				// code, so the task fails here rather than on the first get call.
+				if (hashMap == null) {
+					throw new Exception("reply is not a JSON object: " + resultString);
+				}
 				// 成功返回1000
 
 				if (hashMap.get("code") != null
 						&& !hashMap.get("code").equals("")
 						&& Double.valueOf(hashMap.get("code").toString())
 								.intValue() == 1000) {
-					// result must be a JSON array. An empty array is reported as 1001 (no cards),
-					// with WARRANTY_CARD null. A missing result makes size() throw, and the task
-					// fails.
-					ArrayList<LinkedHashTreeMap<String, Object>> maS = (ArrayList<LinkedHashTreeMap<String, Object>>) hashMap
-							.get("result");
+					// result must be a JSON array. Entries that are not JSON objects (null,
+					// strings, numbers, nested arrays) are skipped, because callers read every
+					// entry as a card map. An array with no object entries is reported as 1001
+					// (no cards), with WARRANTY_CARD null. A missing result, or one that is not
+					// an array, fails the task.
+					Object result = hashMap.get("result");
+					if (!(result instanceof List)) {
+						throw new Exception("result is not an array");
+					}
+					ArrayList<LinkedHashTreeMap<String, Object>> maS = collectCards((List<?>) result);
 					if (maS.size() > 0) {
 						WARRANTY_CARD = maS;
 						code = 1000;
@@ -155,6 +168,25 @@
 
 	}
 
+	/**
+	 * Copies the entries of a result array that are JSON objects, keeping their order and the
+	 * very map instances the parser produced. Null entries and entries of any other type are
+	 * skipped and logged, so an array made only of such entries yields an empty list.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private ArrayList<LinkedHashTreeMap<String, Object>> collectCards(List<?> result) {
+		ArrayList cards = new ArrayList();
+		for (int i = 0; i < result.size(); i++) {
+			Object item = result.get(i);
+			if (item instanceof Map) {
+				cards.add(item);
+			} else {
+				Log.d(TAG, "skipping result[" + i + "] == " + item);
+			}
+		}
+		return cards;
+	}
+
 	public String getExceptionType() {
 		return exceptionType;
 	}
